A single upload can report the wrong number of outcomes. If the receiver's onSuccess throws, the same upload is then also reported through onFinish, although the file is already stored. If something fails before the file is opened, such as building the storage client, neither method is called, the exception escapes from run, and a caller waiting for an answer waits forever. Every run should report one outcome: the URL once the upload is done, or onFinish when any step of it fails. An exception from the receiver's own onSuccess should be logged and go no further.

The contract I read from the class is simple: one upload, one answer, either onSuccess with a URL or onFinish. The present code breaks that in two opposite directions, and both come from where the try statement begins and ends. It starts too late to cover the preparation and ends too late to exclude the receiver.

The double answer is at the bottom. callback.onSuccess(postUrl) is the last statement inside the try, and the catch below it takes any Exception, logs an upload error and calls callback.onFinish(). The existing comment even says so. So a receiver that trips over its own code while handling the URL is told that the upload has failed, after it was told that it succeeded. A caller that retries or shows an error in onFinish would probably do so for a file that is already in the bucket.

The missing answer is at the top. The File object, the upload name, the date part of the key and the storage client are all made before the try opens. The try only begins with the FileInputStream. If the client builder refuses the credentials, or the path is null and new File(filePath) throws, the exception goes straight out of run. Neither callback method is called, and whatever is waiting for the result stays in its waiting state. Depending on how the task is started, the exception may also end the thread, or worse.

Take a path of "/data/x/pic.jpg" with prefix "U1" and a receiver whose onSuccess throws an IllegalStateException. Today the put goes through, onSuccess gets the URL, the exception lands in the catch, the log says the upload of U1_pic.jpg went wrong, and onFinish is called. With the new lines upload returns the URL, onSuccess gets it and throws, a separate log line names U1_pic.jpg as a failure in the success callback, and onFinish is never called. Now take a null path. Today run throws a NullPointerException and the receiver hears nothing. With the new lines the exception is caught, the error is logged with "null" as the name, and onFinish is called once.

The way I want to do this is to separate doing the upload from reporting it. run becomes the only place that talks to the callback. It asks buildFileName for the name and upload for the URL inside one try, and the catch of that try calls onFinish and returns. Only after that does it call onSuccess, in a try of its own. With that layout the single answer follows from the structure: the failure path returns before the success call, and the success path has no onFinish in reach.

I considered a boolean that remembers whether onSuccess has been called, checked in the existing catch. It would stop the double answer with fewer lines, but the preparation would still sit outside the try, so I would have to move the opening brace up as well and end up with one long block whose catch has to work out which phase it is in. Letting the receiver's exception escape from run is the other option. I decide against it because today that exception is caught and printed, and turning it into an uncaught one could bring down callers that survive now. Logging it and stopping there is the smaller change.

The error log needs a little care. Its message ends with the upload name, and I want to keep that text. The name may not exist yet when something fails early, so fileName in run starts as the plain path and is replaced as soon as buildFileName returns. For failures after that point, the logged text is the same as now. The message for a throwing receiver is new, because calling it an upload error would be misleading.

Closing the stream also moves relative to the report. At present onSuccess runs while the FileInputStream is still open, and a close that fails afterwards also leads to onFinish after onSuccess. Once upload returns the URL from inside the try-with-resources, the stream is closed before run reports anything, and a failing close counts as a failed upload. That is pessimistic if the put has already gone through, but a close error on a file opened for reading is rare and one clear answer matters more. I put this in a comment at the try.

I declare upload with throws Exception. The catch in run takes Exception anyway, just as the present one does, so a narrower list would add nothing for the only caller. An Error still passes through, as it does now, and so does an exception thrown by onFinish itself. The name rule keeps both branches and simply returns its result.

A test should use a recording callback and count the calls. A null path should give one onFinish and no onSuccess, with no exception leaving run. A path to a file that does not exist should give the same counts, which pins the ordinary failure. The case of a throwing onSuccess needs a stand-in for the storage client, since the client is built inside the class. There the expectation is one onSuccess, no onFinish and a normal return from run.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a TOS bucket with temporary credentials and hands the resulting URL to
  * the callback. run works synchronously, so it belongs on a background thread; it builds a
- * user-prefixed file name and a date-partitioned object key, puts the file, then calls onSuccess
- * with the URL or onFinish on failure.
+ * user-prefixed file name and a date-partitioned object key, puts the file, then reports exactly
+ * one outcome: onSuccess with the URL, or onFinish if any step up to that point failed. An
+ * exception thrown by onSuccess itself is only logged.
  */
 package com.prilabex.baselib.utils;
 
@@ -41,8 +42,31 @@
 
     @Override
     public void run() {
-        final File file = new File(filePath);
-        String fileName = file.getName();
+        // The plain path serves the error log until the upload name is built.
+        String fileName = filePath;
+        String postUrl;
+        try {
+            fileName = buildFileName();
+            postUrl = upload(fileName);
+        } catch (Exception e) {
+            DeviceHelper.logError("上传文件到火山错误:" + fileName);
+            e.printStackTrace();
+            callback.onFinish();
+            return;
+        }
+
+        // Only a finished upload gets here. If the receiver throws, the file is still stored, so
+        // onFinish must not be called any more.
+        try {
+            callback.onSuccess(postUrl);
+        } catch (Exception e) {
+            DeviceHelper.logError("上传成功回调处理错误:" + fileName);
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the name under which the file is stored.
+    private String buildFileName() {
         String separator = File.separator;
         // With "/data/x/pic.jpg" and prefix "U1" the name becomes "U1_pic.jpg"; a path without
         // separators gets "U1_" plus the current millis and ".png".
@@ -51,10 +75,17 @@
 
         // 以用户标识为前缀生成上传文件名
         if (lastSeparatorIndex != -1) {
-            fileName = prefix + "_" + filePath.substring(lastSeparatorIndex + 1);
+            return prefix + "_" + filePath.substring(lastSeparatorIndex + 1);
         } else {
-            fileName = prefix + "_" + System.currentTimeMillis() + ".png";
+            return prefix + "_" + System.currentTimeMillis() + ".png";
         }
+    }
+
+    // Puts the file into the bucket and returns its URL. Every failure leaves as an exception;
+    // the callback is left to run.
+    private String upload(String fileName) throws Exception {
+        final File file = new File(filePath);
+        String separator = File.separator;
 
         // 构建对象键
         long currentTimeMillis = System.currentTimeMillis();
@@ -73,6 +104,8 @@
         final TOSV2 tos = new TOSV2ClientBuilder().build(region, endpoint, accessKeyId, accessKeySecret, securityToken);
 
         // 读取文件
+        // The stream is closed before run reports any outcome; a failing close counts as a failed
+        // upload.
         try (FileInputStream is = new FileInputStream(file)) {
             // 封装Request
             PutObjectInput request = new PutObjectInput()
@@ -87,12 +120,7 @@
             DeviceHelper.logInfo("文件上传成功 = " + fileName);
             // The URL passed on is the BackendUrl base followed by the same object key.
             final String postUrl = BackendUrl.url("https://cdn.example/").concat(objectKey);
-            // If onSuccess throws, the catch also calls onFinish.
-            callback.onSuccess(postUrl);
-        } catch (Exception e) {
-            DeviceHelper.logError("上传文件到火山错误:" + fileName);
-            e.printStackTrace();
-            callback.onFinish();
+            return postUrl;
         }
     }
 }
